A text log of a long test run gives no overview. When the file is closed it simply stops after the last entry, so anyone who wants to know how many entries failed, passed or warned has to count tags by hand.

Callers should be able to ask for a closing summary with setPrintSummary(true). The log file then ends with a block giving the number of entries per result and the total, covering only what was written since the file was opened. Unrecognised results should be counted too. It must be off by default, leaving existing logs unchanged.

When the log is writing to a file, close goes straight from the isSystemOut check to outFile.close(), and then on to the viewer option. Nothing is written at that moment, so the last thing in the file is whatever entry happened to come last. Each entry line starts with a tag such as *** FAIL or +++ PASS, so the information is all there, but only in scattered form. The class keeps no tally, and a reader has to search for tags and count them.

The need follows from the job of a plain text log: it is read from top to bottom by a person, and close is the one point at which the whole run is known. A short block at the end answers the first question a reader has, which is how many entries failed. Since the viewer is started after the file is closed, a block written just before outFile.close() is already in the file when the viewer shows it.

I make this opt-in through setPrintSummary, next to the existing setter for the date. ScriptPlayback builds the log with new TextLog(script, logName) and nothing more, so a summary that is on by default would change the files it produces today, and somebody may compare such files or read them with a script. With the flag false by default, close takes the same steps as now and the output is the same.

The counting belongs in writeLogEntry, right after the entry line is printed, because that is where the result code and the act of writing meet. Counting in the public write methods instead would mean repeating it in each of them and risking that one is forgotten. I should still check that every write does pass through writeLogEntry, which its role suggests. The count is kept whether or not the flag is set, so the setter can be called at any time before close and still give figures for everything since open.

The result codes with a name of their own are 0 to 3, and getResultImage answers ??? UNKN for anything else. An int array with five slots fits this: slots 0 to 3 for the known codes and slot 4 for all the rest. Because 4 is itself a code without a name, getResultImage(4) already gives ??? UNKN, so one loop over the slots can take every label from the method that labels the entries, and the tags in the summary cannot drift from the tags above it. The range check in countResult also matters for safety, since a result of 7 or -1 used directly as an index would throw an exception in the middle of writing a log.

An example: after open, entries with results 1, 0, 1 and 7 are written. Today the file has those four entries and close adds nothing. With the summary on, close first writes a line === Summary, then tab-indented lines reading *** FAIL = 1, +++ PASS = 2, >>> WARN = 0, --- NOTE = 0, ??? UNKN = 1 and Total = 4, and finally a blank line. With the flag left alone, the same four entries give the same file as today.

The zero lines for the four known results are deliberate. A line saying that there are 0 failures is a statement, whereas a missing line leaves the reader wondering. The unknown line is different: it points to something odd, so it appears only if such an entry was written. A file that is opened and closed without any entry gets four zeros and Total = 0, which is correct and worth seeing.

The counts must match the file they stand in. Entries can also go to standard output while no file is open, and those do not belong in the next file's figures, so open starts a fresh array once the file is in place, next to isSystemOut = false. If opening fails, the LogException leaves the method before that point and the counts are untouched. Resetting in close instead would not be enough, because entries written between a close and the next open would leak into the new file.

Standard output gets no summary. The new lines sit inside the !isSystemOut branch, so closing a log that has no file open still does nothing, and a second close does not print the block again. The indentation of the count lines also keeps them apart from real entries: a search for *** FAIL at the start of a line still finds only entry lines.

A test should write a known mix to a temporary file and check the block's lines and its position at the end. It should also check that the block is absent by default, that a result of 7 or -1 lands in the unknown line, that the unknown line is missing when no such entry exists, and that an entry written before open, or a second open and close on the same object, does not inflate the figures.

@@ -31,6 +31,18 @@
 	 */
 	private boolean isSystemOut = true;
 	private boolean printDate = true;
+	/**
+	 * True if close adds the entry counts to the end of the log file.
+	 */
+	private boolean printSummary = false;
+	/**
+	 * Slot in resultCounts shared by all result codes without a name of their own.
+	 */
+	private static final int UNKNOWN_RESULT = 4;
+	/**
+	 * Number of entries written since the last open, indexed by result code.
+	 */
+	private int[] resultCounts = new int[UNKNOWN_RESULT + 1];
 
 	public TextLog(String script, String logFileName)
 	{
@@ -65,6 +77,8 @@
 		}
 
 		isSystemOut = false;
+		// Entries that went to standard output do not belong in this file's summary.
+		resultCounts = new int[UNKNOWN_RESULT + 1];
 	}
 
 	public void close()
@@ -73,6 +87,8 @@
 		// nothing.
 		if (!isSystemOut)
 		{
+			if (printSummary)
+				writeSummary();
 			outFile.close();
 			// The viewer starts only after the file is closed, so it sees every written entry.
 			if (OptionManager.getBoolean("rt.bring_up_logviewer"))
@@ -97,6 +113,16 @@
 	}
 
 	/**
+	 * set whether close ends the log file with the number of entries per result.
+	 * The default is false. Standard output never gets a summary.
+	 * @param printSummary boolean parameter
+	 */
+	public void setPrintSummary(boolean printSummary)
+	{
+		this.printSummary = printSummary;
+	}
+
+	/**
 	 * Write an entry in the log.
 	 */
 	public void write(int result, int event, String message)
@@ -135,6 +161,7 @@
 		if (message != null)
 			str.append( "   " + message);
 		outFile.println(str);
+		countResult(result);
 	}
 
 	/**
@@ -203,6 +230,37 @@
 			default: return "??? UNKN";
 		}
 	}
+
+	/**
+	 * Count an entry under its result code
+	 */
+	private void countResult(int result)
+	{
+		if (result >= 0 && result < UNKNOWN_RESULT)
+			resultCounts[result]++;
+		else
+			resultCounts[UNKNOWN_RESULT]++;
+	}
+
+	/**
+	 * Write the number of entries per result and the total
+	 */
+	private void writeSummary()
+	{
+		int total = 0;
+		outFile.println("=== Summary");
+		for (int i=0; i<resultCounts.length; i++)
+		{
+			total += resultCounts[i];
+			// Known results print even at zero, unknown ones only if there were any.
+			if (i == UNKNOWN_RESULT && resultCounts[i] == 0)
+				continue;
+			outFile.println("\t" + getResultImage(i) + " = " + resultCounts[i]);
+		}
+		outFile.println("\tTotal = " + total);
+		outFile.println("");
+	}
+
 	/**
 	 * Return the event image
 	 */
